Rule configs can only be handled one row at a time. Code that saves the configs of a rule calls the single create once per config, as the rule test does for its two configs. Saving a rule's new set of configs means clearing the old rows by rule id and re-creating each one by hand. Loading several configs by id means a loop that also has to cope with nulls.

The DAO should offer batch creation, batch deletion by id, replacement of a rule's whole config set and lookup of several configs by id. Each should give the same per-row results the existing single-row methods give.

Today RuleConfigDao has one method per row and per statement. createRuleConfig takes a single RuleConfig, overwrites its id with a value from getSequence("SEQ_RULE"), inserts it through "ruleConfig.insertRuleConfig" and returns the same object. deleteRuleConfig passes one id straight to "ruleConfig.deleteRuleConfig". deleteRuleConfigByRuleId wraps the rule id in a map under "ruleId". findRuleConfigById wraps one id under "id" and runs "ruleConfig.queryMapRuleConfig" through queryForObject. Nothing works on a set of configs, and a rule usually has several. The rule test creates rc and dc with two separate calls, and the example program does the same kind of per-config create.

The need is not new SQL. It is a set of composite operations that callers currently write inline, each slightly differently. Replacing a rule's configs is the clearest case. A caller has to remember to call deleteRuleConfigByRuleId first and then loop over createRuleConfig. If the order is wrong, or the delete is missing, the rule ends up with stale rows next to the new ones. The delete and the inserts are both already in this class, so the combination belongs here too.

I will build every batch method on the existing single-row methods and not add new mapped statements. The sqlmap for "ruleConfig" probably has no batch insert or "delete where id in" statement, and adding one would mean changing mapping files outside this class. Looping keeps the per-row behaviour identical by construction. Each created config still gets its own SEQ_RULE value, and each delete still hands the bare id to "ruleConfig.deleteRuleConfig". One statement per row costs more round trips, but rules carry a handful of configs, so that cost does not matter here.

createRuleConfigs takes a List<RuleConfig>, calls createRuleConfig for each element in list order and collects the results into a new ArrayList, which it returns. For rc and dc, the current code needs two calls and two return values. The new call returns a two-element list [rc, dc] in which both objects carry freshly assigned ids from two successive getSequence calls. Any id a caller set beforehand is still replaced, exactly as the comment in createRuleConfig says. I return a fresh list and not the argument, so later changes to the caller's list do not leak into the result. The elements are the same objects, which matches createRuleConfig returning its argument. A null list inserts nothing and returns an empty list. A null element is not skipped. It reaches createRuleConfig and fails in setId, as a direct single call with null does today, so a bug in the caller is not silently dropped.

deleteRuleConfigs takes a Collection<?> of ids and calls deleteRuleConfig for each. I use a wildcard collection so that ids can be passed as whatever type the caller already holds, such as Long or BigDecimal from the sequence. That keeps the Object-typed parameter style of deleteRuleConfig. A null collection deletes nothing. Ids that match no row behave as they do today for a single delete, which probably just affects zero rows.

replaceRuleConfigsByRuleId(ruleId, models) calls deleteRuleConfigByRuleId(ruleId) and then returns createRuleConfigs(models). Its javadoc states that the models must already carry the rule id. This class never reads or writes a rule id on RuleConfig. It only puts a "ruleId" key into a map, so I do not want to rely on a setter whose name I would be guessing. Passing a null or empty list therefore simply clears the rule's configs, and that is a useful meaning in itself.

The biggest edge case is atomicity. None of the new methods starts a transaction. If the third insert of a replacement fails, the old rows are already gone and the first two new rows are in place. I considered managing a transaction here. BaseDao may well offer one, but its API would still have to be checked, and a DAO that opened its own transaction would fight with a caller-level transaction. I will say it plainly in the class javadoc: the batch methods run the single-row statements once per element and open no transaction of their own, so callers that need all-or-nothing wrap the call themselves.

findRuleConfigsByIds takes a Collection<?> of ids and calls findRuleConfigById for each. Only the configs that are found go into the result, in the order the ids were given. The alternative is to keep nulls in place. That would make the list positions match the input, but every caller would have to null-check, which is the awkwardness this change is meant to remove. A caller that needs to know which id was missing can compare getId values. For example, for ids [rc.getId(), some id with no row], a loop over the current method gives rc and then null. The new method returns a one-element list holding rc. Duplicate ids give duplicate entries, because each id is looked up separately. A null collection gives an empty list.

Other changes: the imports need ArrayList and Collection next to the existing HashMap, List and Map. The class javadoc, which today says it persists RuleConfig rows and describes how the two delete methods pass their parameters, gets a paragraph naming the batch methods and the missing transaction. No existing method changes its signature, statement or behaviour. configDao.createRuleConfig(rc), findRuleConfigById and deleteRuleConfigByRuleId in the test, and the create call in the example, compile and behave exactly as before.

A test for these methods should pin down several things. createRuleConfigs on [rc, dc] returns a list of size two in input order, with distinct non-null ids that findRuleConfigById can then read back. createRuleConfigs(null) and an empty list return empty lists and insert nothing. findRuleConfigsByIds with one existing and one absent id returns only the existing config. replaceRuleConfigsByRuleId on a rule that has rc and dc, given a single new config for the same rule, leaves exactly that config: the old ids resolve to nothing afterwards. deleteRuleConfigs with both ids removes both rows.

I am deliberately not adding a paged or filtered batch query. queryRuleConfigByMap already covers filtered lists, and whether "ruleConfig.queryMapRuleConfig" honours a "ruleId" key still has to be checked against the mapping. Relying on that could return every config if the key were ignored. The scope stays on the four operations that follow directly from the single-row methods this class already trusts.

@@ -4,6 +4,8 @@
 import com.dalvonor.inf.ibatis.PageInfo;
 import com.dalvonor.rm.skeye.rule.model.RuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
 /**
  * Persists RuleConfig rows. deleteRuleConfig passes the id directly as the parameter, while
  * deleteRuleConfigByRuleId wraps ruleId in a map under that key.
+ * <p>
+ * The batch methods (createRuleConfigs, deleteRuleConfigs, replaceRuleConfigsByRuleId and
+ * findRuleConfigsByIds) run the single-row statements once per element; they do not open a
+ * transaction of their own, so callers that need all-or-nothing must wrap the call.
  */
 public class RuleConfigDao extends BaseDao {
 
@@ -29,12 +35,44 @@
 	}
 
 	/**
+	 * RuleConfig batch create method. Every model gets a fresh id from SEQ_RULE, exactly as
+	 * in createRuleConfig, and is inserted in list order.
+	 * 
+	 * @param models configs to insert; null or empty inserts nothing
+	 * @return the created models, in the same order, with their new ids
+	 */
+	public List<RuleConfig> createRuleConfigs(List<RuleConfig> models) {
+		List<RuleConfig> created = new ArrayList<RuleConfig>();
+		if (models == null) {
+			return created;
+		}
+		for (RuleConfig model : models) {
+			created.add(createRuleConfig(model));
+		}
+		return created;
+	}
+
+	/**
 	 * delete RuleConfig
 	 * 
 	 * @param ruleConfigId
 	 */
 	public void deleteRuleConfig(Object ruleConfigId) {
 		dao.delete("ruleConfig.deleteRuleConfig", ruleConfigId);
+	}
+
+	/**
+	 * delete several RuleConfigs by id
+	 * 
+	 * @param ruleConfigIds ids to delete; null or empty deletes nothing
+	 */
+	public void deleteRuleConfigs(Collection<?> ruleConfigIds) {
+		if (ruleConfigIds == null) {
+			return;
+		}
+		for (Object ruleConfigId : ruleConfigIds) {
+			deleteRuleConfig(ruleConfigId);
+		}
 	}
 	
 	/**
@@ -49,6 +87,19 @@
 	}
 
 	/**
+	 * replace all RuleConfigs of a rule: deletes the rows of ruleId, then inserts the given
+	 * models with fresh ids. The models must already carry ruleId themselves.
+	 * 
+	 * @param ruleId
+	 * @param models new configs of the rule; null or empty just clears the rule
+	 * @return the created models with their new ids
+	 */
+	public List<RuleConfig> replaceRuleConfigsByRuleId(Object ruleId, List<RuleConfig> models) {
+		deleteRuleConfigByRuleId(ruleId);
+		return createRuleConfigs(models);
+	}
+
+	/**
 	 * update 
 	 * 
 	 * @param model
@@ -136,4 +187,25 @@
 		return (RuleConfig) dao.queryForObject("ruleConfig.queryMapRuleConfig", map);
 
 	}
+
+	/**
+	 * Query several objects by id. Ids without a row are skipped, so the result may be
+	 * shorter than the input; found configs keep the order of their ids.
+	 * 
+	 * @param ids ids to look up; null or empty gives an empty list
+	 * @return the configs found
+	 */
+	public List<RuleConfig> findRuleConfigsByIds(Collection<?> ids) {
+		List<RuleConfig> found = new ArrayList<RuleConfig>();
+		if (ids == null) {
+			return found;
+		}
+		for (Object id : ids) {
+			RuleConfig config = findRuleConfigById(id);
+			if (config != null) {
+				found.add(config);
+			}
+		}
+		return found;
+	}
 }
